The strain panel suppresses item events during construction with a static boolean that every panel shares. The flag is set and cleared by hand around the code that fills the combo box, and the handler has to consult it on every event. On top of that, each user pick delivers a DESELECTED and a SELECTED event, so the cluster view refreshes its selection and zoom twice for one choice.

The panel should stay silent while it is being built and react exactly once per pick. It should do this without shared mutable state between panels, and the class comment should describe how it actually works.

Today the constructor sets the static `init` to true, runs `initComponents`, and fills `jComboBox1` in a loop. Only then does it set `init` back to false. `initComponents` attaches the item listener before any item exists. The first `addItem` on the empty combo box selects that item and fires `itemStateChanged`. The only thing that stops this reaching `ClusterVisTopComponent` is the `!init` check in `jComboBox1ItemStateChanged`.

Because the flag is static, it is state shared across all instances, and it exists only to cover a window that this instance opens for itself. The handler also reacts to every item event regardless of its state change. The javadoc already admits that both cluster calls can run twice per pick.

The flag exists only because the listener is attached too early. The simpler arrangement is to attach the listener after the loop has filled the combo box. Then no event from filling can reach the handler, and the flag, its declaration and its two assignments all go away.

I prefer this over turning `init` into an instance field. That would still need the manual set/reset pair and the check in the handler. Moving the listener removes the whole mechanism rather than narrowing it. Attaching a listener outside `initComponents` is plain Swing and keeps the same anonymous `ItemListener` that delegates to `jComboBox1ItemStateChanged`.

For the double call, the handler returns early unless `evt.getStateChange()` is `ItemEvent.SELECTED`. The remaining body keeps the existing `isGenomes_shown()` check and the two calls on `ClusterVisTopComponent.getDefault()` in the same order.

Take an example. A strain has three multigenes, and the user switches from the entry "a1 + 100" to "a2 - 200" while the genomes view is shown. Under the present lines, the DESELECTED event for "a1 + 100" and the SELECTED event for "a2 - 200" each call `selectionChanged` and `zoomCluster`, so each runs twice. Under the new lines, only the SELECTED event passes, so each runs once.

During construction of the same panel, the current code fires one SELECTED event when the first item is added, and `init` swallows it. The new code fires the same event with no listener attached, so nothing happens. Either way, the first entry ends up selected. `ClusterVisTopComponent` builds these panels and reads `getSelectedMultigene` right after construction, so it still gets the first multigene, or null for an empty set. Tests that check `getStrainID` and the selected multigene are unaffected.

There are a few edge cases. An empty `mults` adds nothing, so the listener simply starts with an empty model, as before. Selecting the already selected entry fires no item events in Swing, then as now. A later programmatic `setSelectedItem` with a different entry would now trigger the cluster calls once instead of twice. The one behaviour a caller could notice is this halving of repeated refreshes, and the task asks for it. Nothing in this class removes items after construction. If something outside it did, a lone DESELECTED event would no longer refresh the view, which seems right, since nothing new is selected.

Several comments become false and need mending: the constructor comment about setting the flag before `initComponents`, the handler's javadoc about double calls, and the class header's description of the static flag. The `//-- not only init` remark also loses its meaning and should keep only the part about the genomes window.

A test should construct a panel while the genomes view is shown and assert that `selectionChanged` is not invoked. It should then select a different entry and assert exactly one invocation of `selectionChanged` and one of `zoomCluster`. It should also check that `getSelectedMultigene` still returns the first multigene right after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one strain as a label and a combo box of its multigenes, each listed by annotation id,
- * strand and end. The constructor fills the combo box while a static flag is set so that item
- * events are ignored. Later, when the user picks an entry and the genomes view is shown, the
- * cluster view is told to refresh its selection and zoom. getSelectedMultigene returns the
+ * strand and end. The constructor fills the combo box before it attaches the item listener, so
+ * filling raises no events. Later, when the user picks an entry and the genomes view is shown,
+ * the cluster view is told once to refresh its selection and zoom. getSelectedMultigene returns the
  * Multigene behind the chosen entry.
  */
 package vis;
@@ -48,16 +48,7 @@
         }
     }
 
-    /**
-     * Static, so it is shared by every instance: while any panel's constructor runs, item events
-     * from all panels are ignored.
-     */
-    private static boolean init = false; // to not propagate events again
-
     public ClusterStrainMembers(Set<Multigene> mults, String strain_id) {
-        // Set before initComponents and the loop, because addItem on an empty combo box selects
-        // the first item and fires itemStateChanged.
-        init = true;
         this.strain_id = strain_id;
         initComponents();
         // Replaces the bundle text from initComponents; for example, strain "A" with 3 multigenes
@@ -70,7 +61,13 @@
             MultigeneItemObject mio = new MultigeneItemObject(item, mult);
             this.jComboBox1.addItem(mio);
         }
-        init = false;
+        // Attached only now: addItem on an empty combo box selects the first item and fires
+        // itemStateChanged, which must not reach the cluster view while the panel is built.
+        jComboBox1.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jComboBox1ItemStateChanged(evt);
+            }
+        });
     }
 
     public Multigene getSelectedMultigene(){
@@ -93,12 +90,6 @@
         setMaximumSize(new java.awt.Dimension(302, 24));
         setMinimumSize(new java.awt.Dimension(0, 24));
 
-        jComboBox1.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                jComboBox1ItemStateChanged(evt);
-            }
-        });
-
         jLabel1.setText(org.openide.util.NbBundle.getMessage(ClusterStrainMembers.class, "ClusterStrainMembers.jLabel1.text")); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
@@ -120,16 +111,16 @@
     }
 
     /**
-     * Item events come as a DESELECTED and a SELECTED event for one change, so both cluster calls
-     * can run twice per user pick.
+     * Item events come as a DESELECTED and a SELECTED event for one change; only the SELECTED one
+     * is acted on, so both cluster calls run once per user pick.
      */
     private void jComboBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
-        //--------------------------------------------------- not init:
-        if (!init) {//-- not only init, but also whether the genomes window is shown at all ...
-            if (CamberVisState.getDefault().isGenomes_shown()) {
-                ClusterVisTopComponent.getDefault().selectionChanged();
-                ClusterVisTopComponent.getDefault().zoomCluster();
-            }
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+        //-- only whether the genomes window is shown at all ...
+        if (CamberVisState.getDefault().isGenomes_shown()) {
+            ClusterVisTopComponent.getDefault().selectionChanged();
+            ClusterVisTopComponent.getDefault().zoomCluster();
         }
     }
 
